The deep links for password reset, email login and email verification each recognise the user's address under only one parameter name, either "e" or "email". A link using the other name loses the address. Every one of these links should work with either name, and links that work today must behave the same.

The branches disagree about where the address lives. The password branch and the `verify-email` branch read it with `getString("e")`, while the `email_login` branch reads it with `getString("email")`. None of them looks at the other key. A link that carries the right flag but the other spelling is therefore still matched, and the shared state is cleared, but the address is dropped. The user then probably has to type an address that the link already contained.

I want one private function that takes the branch's own key and the other key, and returns the first value that is not blank. Swapping every branch to a single key would be simpler, but it would break links already in circulation. Preferring one key everywhere would change the result for a link that carries both keys with different values. Letting each branch name its own key first keeps today's answer whenever that key holds an address. The function has to run before `DeepLinkUtils.clear()`, and it does if it is called where `email` is read now.

Take an `email_login` link with `e` set to `a@example.com` and no `email`. Today `OpenExistingEmail` receives whatever `getString("email")` gives for a missing key, which is probably an empty string. With the change it receives `a@example.com`. If the same link has `email` set to `b@example.com` and `e` set to `a@example.com`, the result is `b@example.com` both before and after.

When both keys are blank, I return the value of the branch's own key, so a link without any address yields what it yields today. A value made only of spaces counts as blank, so it gives way to a usable address under the other key. The constructor stays without parameters, so the Koin factory and `AuthDeepLinkTest` keep compiling. Tests should cover each branch with only the other key set, one branch with both keys set to different addresses, and one with neither.

@@ -26,7 +26,7 @@
         // A missing or non-numeric expire value becomes 0, so the expiry check below sends such
         // links to OpenResetPasswordLink; e.g. expire "abc" gives 0, and any current time is >= 0.
         val expireTime: Long = DeepLinkUtils.deepLinkInfo.getString("expire")?.toLongOrNull() ?: 0
-        val email: String = DeepLinkUtils.deepLinkInfo.getString("e")
+        val email: String = readEmail("e", "email")
         val isSetPassword: Boolean = DeepLinkUtils.deepLinkInfo.getBoolean("set_password", false)
         val isMigration: Boolean = DeepLinkUtils.deepLinkInfo.getString("migration", "false").toBoolean()
         DeepLinkUtils.clear()
@@ -41,14 +41,14 @@
       // Reached only when neither password flag is set, since when takes the first matching
       // branch.
       DeepLinkUtils.shouldHandleDeepLink && DeepLinkUtils.deepLinkInfo.getBoolean("email_login") -> {
-        val email: String = DeepLinkUtils.deepLinkInfo.getString("email")
+        val email: String = readEmail("email", "e")
         val resetPassword: Boolean = DeepLinkUtils.deepLinkInfo.getString("reset_password", "false").toBoolean()
         DeepLinkUtils.clear()
 
         OpenExistingEmail(email, resetPassword)
       }
       DeepLinkUtils.shouldHandleDeepLink && DeepLinkUtils.deepLinkInfo.getBoolean("verify-email") -> {
-        val email: String = DeepLinkUtils.deepLinkInfo.getString("e")
+        val email: String = readEmail("e", "email")
         val code: String = DeepLinkUtils.deepLinkInfo.getString("code")
         val userAlias: String = DeepLinkUtils.deepLinkInfo.getString("user")
         DeepLinkUtils.clear()
@@ -61,5 +61,17 @@
     }
   }
 
+  // A link may carry the address under "e" or "email". The branch's own key wins, and otherKey is
+  // used only when that value is blank. Must be called before DeepLinkUtils.clear().
+  private fun readEmail(key: String, otherKey: String): String {
+    val email: String = DeepLinkUtils.deepLinkInfo.getString(key)
+    if (email.isNotBlank()) {
+      return email
+    }
+    val otherEmail: String = DeepLinkUtils.deepLinkInfo.getString(otherKey)
+    // With no address under either key, keep what the branch's own key gave.
+    return if (otherEmail.isNotBlank()) otherEmail else email
+  }
+
   companion object
 }
